The time-trial record test assumes record slot 2 still holds the default 2:00.00 with no name. If an earlier run has already saved a record there, the test can pass or fail on stale data. It should start from a known record.

Right now the test picks Time Trial and track 2 and starts the race. It then waits until `world.fastest_lap < 120000` and checks that slot 2 of `Globals.mFastestName` and `Globals.mFastestTime` holds "Eve" and that lap. The game writes this record to storage, and the test later proves this with `Globals.readStorage`. So a store kept from an earlier run probably loads slot 2 with an older Eve record. A lap from column 18 is about as fast each time. If the new lap is a little slower than the stored one, the game keeps the old record. The name check still passes on the stale "Eve", but `mFastestTime[2]` no longer equals `lap`, so the test fails for reasons unrelated to the code under test. If the lap happens to be faster, the name check proves nothing about this run.

The fix is to put slot 2 back to a known state after the track and character are chosen and before `Phone.race()`. The time goes back to the default 120000 and the name to blank. Then a lap from column 18 always beats the record, and "Eve" can only come from this run. I do it after the selection lists because the stored records are probably loaded earlier, when the game starts. A reset made before `Phone.mode` could then be overwritten. I keep the literal 120000 in the wait condition instead of reading `Globals.mFastestTime[2]` live, because the game rewrites that slot when the record is set, and the condition could then flip back to false.

I also sharpen the wait so that a `fastest_lap` of 0 does not count as a lap. Today 0 satisfies `< 120000` at once, and the test would then go on without a lap having been driven.

For example, take a store holding Eve at 95000 and a new lap of 96000. Today the wait passes, because 96000 < 120000, but the time check then fails with 95000 against 96000. With the reset, 96000 beats 120000 and becomes the record, and both the in-memory checks and the read-back checks see Eve and 96000. A store with no record behaves as before.

@@ -136,13 +136,18 @@
         Phone.command(Globals.TEXT_NEXT);
         Phone.choose(Phone.next(List.class), 2);
         Phone.choose(Phone.next(List.class), 0);
+        // Records from earlier runs may have been read back from the store, and a slot already
+        // holding a lap this quick, or the name Eve, would let the checks below pass or fail on
+        // stale data, so slot 2 is put back to the default record with no name before the race.
+        Globals.mFastestName[2] = "";
+        Globals.mFastestTime[2] = 120000;
         World world = Phone.race();
         pauseAndPlace(world.karts[0], 18, 9);
         world.karts[0].zone = 2;
         resume();
-        // 120000 is the default record, 2:00.00 in the milliseconds getTimeStr reads; a lap from
-        // column 18 comes in under it.
-        Phone.waitUntil("the lap", () -> world.fastest_lap < 120000);
+        // 120000 is the default record just restored, 2:00.00 in the milliseconds getTimeStr
+        // reads; a lap from column 18 comes in under it, and a real lap takes more than 0.
+        Phone.waitUntil("the lap", () -> world.fastest_lap > 0 && world.fastest_lap < 120000);
         int lap = world.fastest_lap;
 
         Phone.key(-21);
